Positions and delegate orders parsed out of an account response always arrive with an empty contest name, even though the same response names the contest for each account in its accountData section. A screen that has this data cannot tell the user which contest a holding or order belongs to.

Please have the stock and delegate entries returned by parseAccount carry the contest name of the account they belong to. Where the response gives no name for that account, the contest name should stay an empty string as now, and incomplete account entries must not make the other sections fail.

In parseAccount, the delegate section calls getEntrustList with an empty string as the contest name, and the stock section does the same with getPositionList. The comments beside both calls say so openly, and the one on positions adds that parseSell is the path that fills the name. So whoever reads the "delegate" or "stock" list from an account response gets objects whose contest name says nothing, whatever the response holds.

The information is nevertheless in hand. The same outer object has an accountData array, and its entries carry an AccountID and a ContestName, while position and delegate entries carry an AccountID as well. What is missing is the join between them. I do it on AccountID and not on a contest identifier, because I am only confident that the account identifier is present on both kinds of entry; that is worth checking against a real response.

The join needs a lookup from account identifier to contest name, built once after the summary values are read and before any section is parsed. I read it straight from the JSON and do not derive it from the finished AccountData list. That list comes out of its own try and may be null when an account entry lacks some unrelated field, and losing the contest names over, say, a missing slogan would be a poor trade. The lookup uses only the opt readers, so an absent array gives an empty map, and an entry that is not an object or lacks either key is passed over. It therefore does not throw into the outer try, where an exception would cost the caller every section.

For applying the names I considered giving the two builders a map parameter. They are public and already take a contest name that parseSell and parseEntrust probably rely on, so a second way of passing names would complicate them for the sake of one caller. Setting the name in parseAccount after the builder returns keeps the matter where the whole response is available. It matches by index, which is only right if a builder returns exactly one object per array entry, in order, or null for the whole list. That is how I understand both builders, and I state it in a comment because the loop depends on it.

A null list has to be left alone: the loops run only when the builder returned something, and the put that follows still stores null under the key. For an account with no known name, the small lookup method returns an empty string, so those entries end up with the same value the empty argument gives them today. If accountData repeats an AccountID, the last name wins, which seems harmless since one account should belong to one contest.

Take a response whose accountData holds AccountID "17" with ContestName "Spring Cup", plus one complete stock entry and one complete delegate entry, both with AccountID "17". Under the present lines both objects are built with "" as the contest name. Under the new ones the map holds "17" to "Spring Cup" and both objects get "Spring Cup". If the stock entry has AccountID "18" instead, the lookup finds nothing and its contest name is still "".

Callers will notice the difference. MatchActivity, TradeVirtualActivity1 and TradePositionFragment all go through parseAccount, and their calls compile as they are, with the same map keys and list types. If any of them, or an adapter behind them, treats an empty contest name as a sign that the data came from an account response, it will now behave differently. I doubt that this happens, but it should be checked before release. Delegate entries still take their user from the caller's userId.

A test should pin down the matching case for both sections, with two accounts in different contests so that a mix-up would show. It should also cover an entry whose account is unknown, and a response with no accountData array, where "account" is null while "stock" and "delegate" still parse with empty names. A last case worth having is an account entry that is unusable for the account list but still has AccountID and ContestName: the name should reach the positions even so.

@@ -51,6 +51,9 @@
             String totalAssets=object.getString("totalAssets");
             String position=object.getString("position");
             String clearTotal=object.getString("clearStockListTotal");
+            // Contest names by AccountID, read apart from the account list so that they survive
+            // when that list cannot be built.
+            Map<String,String> contestNames=AccountDataParseUtil.getContestNames(object);
             //解析 AccountData
             List<AccountData> accountDatas=null;
             // Each section has its own try, so a bad or missing array fails only that key, which
@@ -83,9 +86,16 @@
             try
             {
                 JSONArray delegateArray=object.getJSONArray("delegateData");
-                // Delegate entries get an empty contest name here and take userId from the caller
-                // rather than from the JSON.
+                // Delegate entries take userId from the caller rather than from the JSON. The
+                // builder returns one object per entry in array order, or null, so the contest
+                // name of the owning account is set by index afterwards.
                 delegateStocks= AccountDataParseUtil.getEntrustList(delegateArray,"",userId);
+                if (delegateStocks != null) {
+                    for (int i = 0; i < delegateStocks.size(); i++) {
+                        delegateStocks.get(i).setContestName(
+                                AccountDataParseUtil.findContestName(contestNames,delegateArray.getJSONObject(i)));
+                    }
+                }
                 dataMap.put("delegate",delegateStocks);
             }catch(Exception e){
                 e.printStackTrace();
@@ -96,9 +106,14 @@
             try
             {
                 JSONArray stockArray=object.getJSONArray("stockListData");
-                // Positions parsed here also get an empty contest name; parseSell is the path that
-                // fills it from ContestName.
+                // Positions get their contest name in the same way as the delegate entries above.
                 stockDatas=AccountDataParseUtil.getPositionList(stockArray,"");
+                if (stockDatas != null) {
+                    for (int i = 0; i < stockDatas.size(); i++) {
+                        stockDatas.get(i).setContestName(
+                                AccountDataParseUtil.findContestName(contestNames,stockArray.getJSONObject(i)));
+                    }
+                }
                 dataMap.put("stock",stockDatas);
             }catch(Exception e){
 
@@ -113,6 +128,33 @@
 
         return dataMap;
     }
+    /**
+     * 从 accountData 得到 AccountID 与 ContestName 的对应关系
+     */
+    private static Map<String,String> getContestNames(JSONObject object) {
+        // Only opt readers are used: a missing array or an incomplete entry leaves names out
+        // instead of failing the other sections.
+        Map<String,String> names = new HashMap<String,String>();
+        JSONArray accountDataArray = object.optJSONArray("accountData");
+        if (accountDataArray == null)
+            return names;
+        for (int i = 0; i < accountDataArray.length(); i++) {
+            JSONObject obj = accountDataArray.optJSONObject(i);
+            if (obj != null && !obj.isNull("AccountID") && !obj.isNull("ContestName")) {
+                names.put(obj.optString("AccountID"), obj.optString("ContestName"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 根据 AccountID 查找 ContestName, 找不到时返回空字符串
+     */
+    private static String findContestName(Map<String,String> contestNames, JSONObject entry) {
+        String name = contestNames.get(entry.optString("AccountID"));
+        return name == null ? "" : name;
+    }
+
     /**
      * 解析JSONArray 得到 AccountData的 list
      */
